The profile header's settings and share buttons can be tapped when they have nothing to act on. Share silently does nothing while no progress summary or header info is loaded, and settings does nothing without the presenter's view. The fragment has no way to ask beforehand, so it cannot dim or hide these buttons. It should be able to ask the listener whether a click would currently do anything, for every kind. A click should then act exactly when that answer is yes. That includes the share path when the fragment has no context, where today a null intent is still handed to startActivity.

The listener dispatches on `kind`. Kinds 0 and 1 call `onViewStopped` and `onViewStarted` on the presenter unconditionally. Kind 2 asks the presenter for its view and opens settings only when that view is non-null. Kind 3 walks a chain: `presenter.summary`, then `salary.info`, then `presenter.getView()`, then the fragment's context. Each step can be null, and every null silently ends the click, except the last one. When the context is null, `intent` stays null, and `fragment.startActivity(intent)` is still called with it. That is the one gap in the "stops without effect" promise the header comment makes, and it probably fails rather than doing nothing.

The missing piece is a question the fragment can ask before the user taps. The fragment builds all four listeners in one place and hands them to the header layout. If it could ask each listener whether it would act right now, it could reflect that on the name, avatar, settings and share controls. This matters most for share, because progress usually arrives after the listener is built. The existing comment notes that the summary is read at click time for exactly that reason.

I want a single public query, `isAvailable()`, that covers every kind rather than only share. A share-only check would leave kind 2 unanswerable even though it has the same "no view, no launch" condition. The answers follow the existing code. Kinds 0 and 1 always act, so they return true. Kind 2 needs `getView()` to be non-null. Kind 3 needs the header info, the view and the view's context. An unknown kind returns false rather than mirroring the `throw null` in `onClick`. A query should not blow up on a listener that would never be clicked successfully anyway, and leaving the `throw null` in `onClick` untouched keeps that behaviour as it is.

The availability check and the click must agree, so I pull the shared lookups into two private helpers. `presenter()` does the cast chain that cases 2 and 3 repeat today. `shareInfo()` reads `presenter().summary` and returns its `info`, or null when the summary is absent. Case 3 in `onClick` uses `shareInfo()` in place of the inline summary and info checks, and case 2 uses `presenter()`. This keeps a single definition of "is there something to share". Both paths still read the summary at call time, so the comment about progress loaded later stays true. I move it next to the helper call.

The other option is to leave `onClick` untouched and copy its conditions into the new method. That invites drift, because the next person who adds a condition to share would have to remember to add it twice. There is also the context case. If `isAvailable()` says false for a null context while `onClick` still calls `startActivity(null)`, the two disagree. So the share branch now creates, prepares and starts the intent only inside the `context != null` block. With no context nothing happens, as the header comment already claims. The `checkExpressionValueIsNotNull` call, the argument order of minutes, days and sessions, and the `prepareForLaunch` step stay as they are.

Take a concrete case. The summary holds info with `minutes` 120, `days` 5 and `sessions` 9, the presenter has a view, and that fragment is attached. Today a share click builds `createIntent(context, 120, 5, 9)`, prepares it and starts it. It does the same under the new lines, and `isAvailable()` returns true. With `presenter.summary` null, today's click does nothing. The new click also does nothing, and `isAvailable()` returns false, so the fragment can show share as inactive until progress loads.

Now the detached case: summary and info present, view present, but `getContext()` null. Today the click reaches `fragment.startActivity(null)`. Under the new lines the click returns without starting anything, and `isAvailable()` returns false. For kind 2 with `getView()` null, both today and afterwards the click does nothing, and the query now reports false. With a view present it reports true and the click opens settings with the same `false` argument to `Extensions.startActivity`.

Nothing else in the file depends on these lines, and the public fields `kind` and `target` and the constructor are unchanged. The calls that build listeners with kinds 0 to 3 and `this` keep compiling and behaving as before. The only behaviour they can observe differently is the detached-fragment share click. The header comment gets a sentence about the query and about share needing a context, so it stays accurate.

A test should pin the agreement between the query and the click for each kind. Kinds 0 and 1 are always available. Kind 2 follows `getView()`. Kind 3 is false for a null summary, a null info, a null view or a null context, and true only when all four are present. In that last case a click starts an intent built from minutes, days and sessions in that order. One more test should check that a share click with a null context never calls `startActivity`. An unknown kind should report false from the query.

@@ -2,7 +2,9 @@
  * Carries out the profile screen's clicks through the fragment's presenter. Kinds 0 and 1 call the
  * presenter's onViewStopped and onViewStarted. Kind 2 opens settings from the presenter's view.
  * Kind 3 builds a share intent from the progress figures the presenter holds and starts it from
- * that view, and it stops without effect when the summary, its header info or the view is null.
+ * that view, and it stops without effect when the summary, its header info, the view or the view's
+ * context is null. isAvailable tells beforehand whether a click would currently do anything, so the
+ * fragment can reflect that on the header controls.
  */
 package unnamed;
 
@@ -42,34 +44,30 @@
             case 2: {
                 // The view is cast back to ProfileFragment, so settings open from the presenter's
                 // view rather than from the target directly; with no view there is no launch.
-                ProfileView profileView = ((ProfilePresenter) ProfileFragment.presenterOf((ProfileFragment) target)).getView();
+                ProfileView profileView = presenter().getView();
                 if (profileView != null) {
                     app.extensions.Extensions.startActivity((ProfileFragment) profileView, SettingsActivity.class, false);
                 }
             }
             break;
             case 3: {
-                ProfilePresenter presenter = (ProfilePresenter) ProfileFragment.presenterOf((ProfileFragment) target);
                 // The summary and its info are read at click time, so progress loaded after this
                 // listener was built is still shared.
-                ProgressSummary salary = presenter.summary;
-                if (salary != null) {
-                    ProfileHeaderInfo track = salary.info;
-                    if (track != null) {
-                        ProfileView profileView = presenter.getView();
-                        if (profileView != null) {
-                            Fragment fragment = (ProfileFragment) profileView;
-                            Context context = fragment.getContext();
-                            Intent intent = null;
-                            if (context != null) {
-                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                                // Minutes, days and sessions from the progress info are passed in
-                                // that order.
-                                intent = ShareActivity.createIntent(context, track.minutes, track.days, track.sessions);
-                                // The intent goes through prepareForLaunch before the fragment
-                                // starts it.
-                                app.extensions.Extensions.prepareForLaunch(intent);
-                            }
+                ProfileHeaderInfo track = shareInfo();
+                if (track != null) {
+                    ProfileView profileView = presenter().getView();
+                    if (profileView != null) {
+                        Fragment fragment = (ProfileFragment) profileView;
+                        Context context = fragment.getContext();
+                        // Without a context nothing is started, matching isAvailable.
+                        if (context != null) {
+                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
+                            // Minutes, days and sessions from the progress info are passed in
+                            // that order.
+                            Intent intent = ShareActivity.createIntent(context, track.minutes, track.days, track.sessions);
+                            // The intent goes through prepareForLaunch before the fragment
+                            // starts it.
+                            app.extensions.Extensions.prepareForLaunch(intent);
                             fragment.startActivity(intent);
                         }
                     }
@@ -80,4 +78,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a click would currently do anything. Kinds 0 and 1 always act; kind 2 needs the
+     * presenter's view; kind 3 also needs the summary, its header info and the view's context. Any
+     * other kind reports false.
+     */
+    public final boolean isAvailable() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return presenter().getView() != null;
+            case 3: {
+                if (shareInfo() == null) {
+                    return false;
+                }
+                ProfileView profileView = presenter().getView();
+                return profileView != null && ((ProfileFragment) profileView).getContext() != null;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private ProfilePresenter presenter() {
+        return (ProfilePresenter) ProfileFragment.presenterOf((ProfileFragment) target);
+    }
+
+    /** Reads the header info of the presenter's summary now, or null when either is missing. */
+    private ProfileHeaderInfo shareInfo() {
+        ProgressSummary salary = presenter().summary;
+        return salary != null ? salary.info : null;
+    }
 }
